FannyEasy applies its "one rank above, any color" foundation rule in four places: drag, tap/autoplay, drop, and the drop check. Each copy guards it differently. The drop check says cards on the waste stacks can never move. Dragging and tapping will still move such a card onto another waste stack whose top is one rank lower, and only tapping refuses face state 2 cards. The same card can therefore be accepted by one gesture and refused by another. The rule should live in one place, and every path should give the same answer for the same card.

This class relaxes Fanny's foundation rule to a bare rank check. In practice it writes that check four times, and the copies have drifted. `tryPlaceCard` refuses null cards, cards with a `nextCard`, and cards whose `faceState` is 2, then takes the first stack in `wasteStacks` where `card.isOneRankAbove(stack.lastCard)`. `hasDragRestriction` uses the same loop on `heldCard` but never looks at `faceState`. `dropOnFoundation` rejects a held card with cards on top and otherwise only compares ranks. `canDropCard` starts with an explicit guard and comment, "Cards on the waste stacks can never move". It then checks rank and waste-stack membership but not whether the card is a top card.

The most visible result is that the waste-stack rule lives only in `canDropCard`. Neither search loop excludes the stack the card already sits on, and neither excludes cards that are already on a waste stack. Take two waste stacks where the first has a 4 on top and the second has a 5 on top, and tap that 5. Today `tryPlaceCard` sees no `nextCard`, a `faceState` other than 2, and a first waste stack whose `lastCard` is a 4, so it moves the 5 across. `canDropCard` for the same card and the same target returns false on its first line. The tap and drag paths break the rule the drop check states.

The `faceState` test is the smaller inconsistency. A card with `faceState` 2 that happens to be held and rank-matches a waste stack gets placed by `hasDragRestriction`. `canDropCard` would also say yes for it, while `tryPlaceCard` refuses it. In the other direction, `canDropCard` accepts a card that has a `nextCard`, and then `dropOnFoundation` refuses that same drop and clears the held card. The UI can highlight a target that the drop will not honour.

I want one statement of the rule with two parts. The first asks whether this card may head for a foundation at all: it must be a top card, its `faceState` must not be 2, and it must not already be on a waste stack. The second asks whether it fits on a given stack: it passes the first test, the target is not its own stack, and it is one rank above the target's `lastCard`. A third small method runs the first-match search over `wasteStacks` with that predicate. `tryPlaceCard` and `hasDragRestriction` both call the search. `dropOnFoundation` and `canDropCard` call the fit predicate against the stack they are given.

I keep the eligibility question separate from the fit question for a reason. The search can bail out once for an ineligible card instead of testing every stack. `canDropCard` keeps its existing early return for waste-stack cards, and that return has to stay ahead of the wastePile-to-tableau branch because it decides that ordering. Folding everything into one boolean and calling it per stack would work, but it hides the fact that three of the five conditions belong to the card alone.

I thought about pushing the rule up into a single override of something Fanny calls. Nothing in this class points to such a hook beyond the methods it already overrides. The class comment also says the layout, deal and autoplay inherited from Fanny pick up the looser rule because they call these overrides. So the overrides stay, and they delegate. That keeps the public and protected signatures exactly as they are. `GameFactory` constructs the class and `Game` maps the "FannyEasy" name, and neither depends on anything but the type.

The search keeps first-match order over `wasteStacks`. When several waste stacks accept a card, it still lands on the same one as before. Moving a card onto its own stack was already impossible in practice, because `lastCard` of the card's own stack is the card itself and a card cannot be one rank above itself. The explicit `targetStack.equals(card.stack)` test still documents the intent, and it guards a drop back onto the origin in `dropOnFoundation`.

In `dropOnFoundation` the separate "has a `nextCard`" branch becomes redundant. The fit predicate refuses such cards, and the else branch already clears the held card. Clearing and returning early, or clearing in the else, leaves the same state. Undo is pushed only on success in both shapes. So the method shrinks to one condition. I do not add a waste-stack membership test to `targetStack` there. The caller probably passes a foundation stack already, and I am not certain the named `foundation1` to `foundation4` stacks are the same objects as `wasteStacks`. Adding that test could reject drops that work today.

That same uncertainty is why I leave the `subtractWasteScore` branch in `hasDragRestriction` alone. It fires when the held card comes from one of `foundation1` to `foundation4`. Those are probably a different set of stacks from `wasteStacks`, so the new rule does not make that branch unreachable. Whether they overlap still has to be checked in Fanny. If they do, the branch simply becomes dead, and it does no harm.

There is also the `isUndoing` path in `tryPlaceCard`, which appends the card directly. During undo the replayed card should come from where the original move started, not from a waste stack, because the new rule never let such a move happen. So I expect undo to be unaffected. Snapshots pushed by `pushUndoState` restore positions without going through this check anyway.

`canDropCard` now ends with waste-stack membership of the target followed by the fit predicate. For an ordinary top card the answer is unchanged. For a card with a `nextCard` it now says false, which matches what `dropOnFoundation` does. For a `faceState` 2 card it now says false, which matches `tryPlaceCard`. The `logError` trace at the top and the wastePile-to-tableau rule stay as they are.

Here is a second example from the drag path. A held card with `faceState` 2 that is one rank above the first waste stack's top goes through `pushUndoState`, scoring and `moveHeldCardTo` under the present `hasDragRestriction`. Under the new lines, the search returns null for that card, the method returns false and no undo state is pushed. The ordinary case behaves exactly as before: a face-up 7 held alone from the tableau, with a 6 on the first waste stack, still moves there and scores once.

A test should pin down five things. First, a top card on a waste stack is refused by `tryPlaceCard`, `hasDragRestriction`, `dropOnFoundation` and `canDropCard` alike, even when another waste stack is one rank lower. Second, a `faceState` 2 card is refused by all four. Third, a card with a `nextCard` gets false from `canDropCard` for a waste stack. Fourth, with two eligible waste stacks the first one in order receives the card. Fifth, the wastePile-to-tableau drop is still allowed. I will also update the class comment so it says the rule lives in one place and that waste-stack cards stay put.

@@ -1,8 +1,11 @@
 /*
  * A variant of Fanny that drops the color test for foundations: any top card one rank above a
- * foundation's top card may go there. It overrides only the methods that apply that test, plus the
- * game type and log tag. Layout, deal and autoplay come from Fanny unchanged, and they use the
- * looser rule because they call the overridden tryPlaceCard and onStackTapped handlers.
+ * foundation's top card may go there. Cards already on the waste stacks never leave them. The rule
+ * lives in one place (canLeaveForFoundation, fitsOnFoundation and findFoundationFor), and every
+ * method that applies the test calls it, so tapping, dragging, dropping and the drop check agree.
+ * The class also overrides the game type and log tag. Layout, deal and autoplay come from Fanny
+ * unchanged, and they use the looser rule because they call the overridden tryPlaceCard and
+ * onStackTapped handlers.
  */
 package com.quabetra.solitaire.game;
 
@@ -15,17 +18,8 @@
     public boolean hasDragRestriction() {
         if (heldCard == null)
             return false;
-        if (heldCard.nextCard != null)
-            return false; // only top card
 
-        Stack targetStack = null;
-
-        for (Stack stack : wasteStacks) {
-            if (heldCard.isOneRankAbove(stack.lastCard)) {
-                targetStack = stack;
-                break;
-            }
-        }
+        Stack targetStack = findFoundationFor(heldCard);
 
         if (targetStack != null) {
             pushUndoState();
@@ -46,21 +40,10 @@
     protected boolean tryPlaceCard(Card card, boolean isMove, int delay) {
         if (card == null)
             return false;
-        if (card.nextCard != null)
-            return false; // only top card
-        if (card.faceState == 2)
-            return false;
         if (!Utils.isTablet()) {
             delay = 0;
         }
-        Stack targetStack = null;
-
-        for (Stack stack : wasteStacks) {
-            if (card.isOneRankAbove(stack.lastCard)) {
-                targetStack = stack;
-                break;
-            }
-        }
+        Stack targetStack = findFoundationFor(card);
 
         if (targetStack != null) {
             if (isMove) {
@@ -87,11 +70,7 @@
 
     @Override
     protected void dropOnFoundation(Stack targetStack) {
-        if ((heldCard != null) && (heldCard.nextCard != null)) {
-            clearHeldCard();
-            return;
-        }
-        if ((heldCard != null) && heldCard.isOneRankAbove(targetStack.lastCard)) {
+        if ((heldCard != null) && fitsOnFoundation(heldCard, targetStack)) {
             pushUndoState();
             moveHeldCardTo(targetStack);
             addMove();
@@ -107,6 +86,44 @@
         return "FannyEasy";
     }
 
+    /*
+     * Whether the card may head for a foundation at all: it must be the top card of its stack,
+     * must not have face state 2, and must not already sit on a waste stack.
+     */
+    protected boolean canLeaveForFoundation(Card card) {
+        if (card.nextCard != null)
+            return false; // only top card
+        if (card.faceState == 2)
+            return false;
+        // Cards on the waste stacks can never move
+        return !wasteStacks.contains(card.stack);
+    }
+
+    /*
+     * The single foundation rule of this variant: an eligible card fits on any other stack whose
+     * top card is one rank below it. Color is never checked.
+     */
+    protected boolean fitsOnFoundation(Card card, Stack targetStack) {
+        if (!canLeaveForFoundation(card))
+            return false;
+        if (targetStack.equals(card.stack))
+            return false; // never onto its own stack
+        return card.isOneRankAbove(targetStack.lastCard);
+    }
+
+    /*
+     * The first waste stack, in order, that the card fits on, or null if there is none.
+     */
+    protected Stack findFoundationFor(Card card) {
+        if (!canLeaveForFoundation(card))
+            return null;
+        for (Stack stack : wasteStacks) {
+            if (fitsOnFoundation(card, stack))
+                return stack;
+        }
+        return null;
+    }
+
     @Override
     public boolean canDropCard(Card card, Stack targetStack) {
         Debugging.logError(getLogTag(), "canDropCard, card=" + card + ", destStack=" + targetStack);
@@ -118,7 +135,7 @@
             return true;
         }
 
-        return card.isOneRankAbove(targetStack.lastCard) && wasteStacks.contains(targetStack);
+        return wasteStacks.contains(targetStack) && fitsOnFoundation(card, targetStack);
     }
 
 }
